A delivery order can't say how many pieces its current temporary quantities add up to. Each size keeps its own wsize_tmp as text, and it can be modified per size, yet the only totals are stored strings. Screens need the live sum, both for one woven item and for the whole order, with sizes not filled in counting as nothing.

The order is a tree of plain objects, and the accessors around both lists only hand over or store references: getWeaving returns the list, setWeaving and setSizes assign it. The header says that nearly every value is text and that callers must parse before doing arithmetic. So anyone who wants the sum of wsize_tmp has to walk two levels of lists, parse each string and decide what a blank means. ModifyFabricVM writes wsize_tmp on a single size, and FabricDetailsVM shows order_tmp_total, which is a separate stored string. Nothing in these accessors ties the two together, so the stored total can probably lag behind a modified size.

I put the sum where the data lives: WeavingBean adds up its own sizes, and the order adds up its weaving items by asking each one. That keeps the parsing rule in one place. I considered having the setters refresh order_tmp_total, but that string arrives with the record and existing screens display it, so overwriting it would change what they get. I also considered caching a sum when setSizes runs. That would go wrong at once, because the list is shared and a size is changed through its own setter afterwards. Computing on each call is always current, and the lists are probably short.

With two sizes whose wsize_tmp is "160" and "160", today's accessors give a caller two strings, and joining them with plus yields "160160". The new item sum gives 320. If the second size is then changed to "100", the next call gives 260. An order holding that item and another one summing to 40 gives 300.

A null, empty or whitespace-only wsize_tmp adds 0, because a size that has not been filled in has no pieces. So "160" and "" give 160. A missing sizes list or a missing weaving list also gives 0. Text that is not a whole number, such as "12a", raises NumberFormatException from Integer.parseInt. I prefer that to skipping it, since a total that quietly leaves out a size looks right and is wrong. Surrounding spaces are trimmed first, so " 160 " counts as 160.

I name both methods with sum rather than get, so that a library that reads getters as properties does not take the result for another field of the record. The stored fields stay as they are. Adding public methods does alter the default serialVersionUID of a Serializable class, so whether any serialized order outlives an app update still has to be checked. The header needs a small correction, because callers no longer parse for this one sum. Tests should pin down the 320 case, the change to 260, blank and null values, both missing lists, and the exception for "12a".

@@ -3,7 +3,8 @@
  * object, one summary item in weaving_lis, and a list of items in weaving, each with its own list
  * of sizes. The sample above shows the expected shape, and the field names match its keys exactly.
  * Nearly every value is kept as text, even counts and ids, so callers must parse before doing
- * arithmetic. The whole tree implements Serializable, so a complete order can be serialized in one
+ * arithmetic; only the sumWsize_tmp methods parse for them.
+ * The whole tree implements Serializable, so a complete order can be serialized in one
  * piece.
  */
 package com.renrerix.xapocalypse.bean;
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Adds up the current wsize_tmp of every size of every woven item, or 0 if there are no items.
+     * It is computed on each call and leaves order_tmp_total as it is.
+     */
+    public int sumWsize_tmp() {
+        int sum = 0;
+        if (weaving != null) {
+            for (WeavingBean item : weaving) {
+                sum += item.sumWsize_tmp();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must implement Serializable because FabricDeliveryBean holds it in a non-transient field;
      * without that, serializing the outer order would fail with NotSerializableException.
      */
@@ -469,6 +484,23 @@
 
         public void setSizes(List<SizesBean> sizes) {
             this.sizes = sizes;
+        }
+
+        /**
+         * Adds up the current wsize_tmp of all sizes of this item. A null or blank value counts as
+         * 0; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int sumWsize_tmp() {
+            int sum = 0;
+            if (sizes != null) {
+                for (SizesBean size : sizes) {
+                    String tmp = size.getWsize_tmp();
+                    if (tmp != null && !tmp.trim().isEmpty()) {
+                        sum += Integer.parseInt(tmp.trim());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
